Stopping the junk scan early can leave the results inconsistent. Files the scanner had already reported can still land in the APK or other group after the totals are shown. The header size then no longer matches the entries listed under it. After the user stops, the shown results should be final.

onFileFound is called from the scanner's thread. It posts each file to the UI thread with runOnUiThread, where addScannedFile appends it to apkNodes or otherNodes. When the user stops the scan, onCleanClick calls stopScan and then refreshScanResult. Because that click runs on the main thread, runOnUiThread executes onScanComplete at once. onScanComplete totals both groups and shows the results, and only after that is stopped set to true. Any file runnables the scanner queued before it actually stopped still run afterwards. They add children to lists whose header sizes are already fixed, and addScannedFile does not tell the adapter. Say the APK group holds files of 10 MB and 5 MB when the user taps stop, and a 3 MB APK is still queued. The header shows 15 MB, but the group ends up with three children, so selecting the whole group shows 18 MB in the size label. Worse, if the group is already expanded when the late child arrives, the adapter's flattened list and the child list disagree.

One option is to keep late files and recompute the group size whenever one arrives after totalling. That handles the header but not an expanded group, which would need the adapter's node-insertion support, and I would rather not depend on that here. A stop is the user asking for the current result, so I drop late arrivals instead. Inside the posted runnable I check stopped before calling addScannedFile. The check sits on the UI thread, where onCleanClick sets the flag, so it needs no extra synchronisation.

On a normal finish, stopped is never set, and onScanComplete is posted after the file runnables, so every file is still added as today. In the stop path, by the time any queued runnable runs, onCleanClick has already set stopped. With the example, the APK group keeps two children and 15 MB in both the header and a select-all label.

The comment on stopped lists what the flag suppresses and needs to mention file additions too. A test should stop the scan, deliver onFileFound afterwards, and check that apkNodes and the group size are unchanged. It should also check that a file delivered before a normal onScanFinished is still counted.

@@ -77,7 +77,8 @@
     public long totalSize;
 
     /**
-     * Once true, refreshScanResult returns at once and onFileChanged no longer updates the title.
+     * Once true, refreshScanResult returns at once, onFileChanged no longer updates the title and
+     * files that onFileFound reports afterwards are dropped instead of added to a group.
      */
     public boolean stopped = false;
     /**
@@ -408,7 +409,13 @@
         // Null results are dropped, and additions are moved to the UI thread because the adapter
         // reads these lists.
         if (bean == null) return;
-        runOnUiThread(() -> addScannedFile(bean));
+        runOnUiThread(() -> {
+            // A file still queued when the user stops the scan arrives after the groups were
+            // totalled and shown; adding it would leave the header size short of its children
+            // and the adapter unaware of the new entry, so the stopped result is kept as final.
+            if (stopped) return;
+            addScannedFile(bean);
+        });
     }
 
     public final void addScannedFile(ScanFileBean entity) {
